The conclusion screen's binding already insists that the app bar and the five result radio buttons (resultNonApproved, resultInsufficient, resultApproved, reportConclusionRadio, resultOther) exist, and it also looks up the two optional scroll views. It then throws every one of those references away. A fragment that wants to check a result button or scroll the form has to search the view tree again by id, and it gets no help from the binding. The binding should expose these views too, with the optional ones clearly marked as possibly absent. Code that builds the binding by hand today must keep compiling.

Today bind walks a fixed sequence of lookups. Several of them are plain gatekeepers. It fetches appBarLayout first and breaks out with its id if it is missing. Later it fetches resultNonApproved, resultInsufficient, resultApproved, reportConclusionRadio and resultOther, each cast to RadioButton and each able to end binding with a "Missing required view with ID: " message. Then it fetches resultIncludeErrors as a ScrollView and rootScroll as a NestedScrollView without any null test. None of these eight local variables reaches the constructor. The call at the end of bind passes only rootView, the twelve other named views and the forty-one labels.

The result is a binding that promises more than it delivers. A layout is rejected for lacking resultApproved, yet a caller holding the binding cannot reach resultApproved through it. The fragment uses the binding through viewBinding(FragmentVelriRelConclusionBinding::bind). To read which outcome the user picked, it has to go through resultGroup's checked id or call findViewById on the root for each button. That repeats a search bind has just done, and it falls outside the typed contract the binding exists to give. The same applies to the app bar and the two scroll views, which a conclusion form plausibly needs for elevation or for scrolling to an error.

So I want the binding to keep everything bind already finds. That means eight new public final fields. appBarLayout is an AppBarLayout. The five buttons are RadioButtons named exactly like their ids, matching how the labels map one to one onto ids. resultIncludeErrors is a ScrollView and rootScroll a NestedScrollView, both annotated @Nullable. They are the only lookups bind does not test, so a layout variant without them still binds and must leave them null. Every import these types need is already there: AppBarLayout, RadioButton, ScrollView, NestedScrollView and Nullable all stand in the import list because bind or inflate uses them.

I considered a lighter route: getter methods that run ViewBindings.findChildViewById lazily, or non-final fields set after construction. The lazy getters would bring back the repeated search I want to remove. They would also create a second lookup path whose casts could fail at a different moment than bind's. Non-final fields would break the class's stated rule that all fields are final and set once, and the header comment makes a point of that. Passing the views through the constructor, as every other view already is, keeps one path and keeps immutability.

That does mean changing the constructor's parameter list, and the constructor is public. Its own documentation talks about a caller invoking it directly, so I cannot assume bind is the only caller. I append the eight new parameters after conclusionLabel41 rather than interleaving them. That way the existing argument order, which the comments say must match exactly, is untouched up to that point. Then I keep a second public constructor with the exact old fifty-four-parameter list, which delegates with eight nulls. Anyone building a binding by hand keeps compiling and gets the same fields as before. The new ones are null, and that constructor's documentation says so plainly.

Overload resolution is safe. One constructor takes fifty-four arguments and the other sixty-two, so no call can match both. The eight literal nulls in the delegating call all go to reference parameters, and no arity is shared. Inside the main constructor the existing note still holds: every final field must be assigned exactly once. I add the eight assignments right after conclusionLabel41's. The delegating constructor assigns nothing itself, which is what Java requires once it calls this(...).

In bind the only code change is the argument list at the end. The locals already exist with the right names and types, so the call gains appBarLayout, the five buttons, resultIncludeErrors and rootScroll in the same order as the new parameters. Order matters here. The five buttons all share the RadioButton type, just as the labels share MaterialTextView, so swapping two of them would compile silently. I keep them in the order bind looks them up, which is also the order of the fields.

Nothing about failure behaviour changes. The lookup order stays, the id assignments stay, and the break points stay. The exception type and the message built from getResourceName stay too. A layout missing resultOther still fails with that id's name. A view with id rootScroll that is a plain ScrollView still throws ClassCastException at the cast, because that cast is not touched.

Several comments become false and need mending. The file header lists the views the binding holds and says every field except the root comes from a checked, non-null lookup. Now the two scroll views are also exceptions. The class documentation says fifty-three child references. With the app bar, five buttons and two scroll views that becomes sixty-one: fifty-nine required and two optional. The comment before the last label check says all fifty-three references handed to the constructor are non-null. After the change fifty-nine are non-null and two may be null. The resultGroup documentation should now say the buttons are exposed. It should also say, honestly, that bind matches them by id alone and never checks that they sit inside resultGroup.

First example: a full layout where every id is present. Today bind returns a binding, and binding.resultApproved does not exist, so the fragment's only option is root.findViewById(R.id.resultApproved). With the change, binding.resultApproved is the very RadioButton instance that bind found and null-checked. binding.appBarLayout is the AppBarLayout found first. binding.rootScroll is the NestedScrollView found under rootScroll.

Second example: a variant layout that has everything except rootScroll and resultIncludeErrors. Today bind succeeds, the two locals hold null, and they are discarded. With the change bind still succeeds, and binding.rootScroll and binding.resultIncludeErrors are both null. The @Nullable annotation tells Kotlin callers to treat them as nullable types rather than platform types.

The Kotlin fragment passes FragmentVelriRelConclusionBinding::bind as a function reference. bind's signature does not change, so that keeps compiling and yields the same kind of object, now with more fields. No other public name changes. inflate is untouched and still ends in bind, so inflated bindings carry the new fields as well.

A test should inflate the layout and check identity between each new field and root.findViewById for the same id. It should bind a root missing resultIncludeErrors and rootScroll and assert both fields are null while binding still succeeds. It should bind a root missing resultInsufficient and assert the NullPointerException message ends with that id's name. Finally, it should call the old constructor and confirm that the twelve original views and the labels are stored and the eight new fields are null.

@@ -1,11 +1,12 @@
 /*
- * Binds the fragment_business_portal_conclusion layout to a holder of typed references: two
- * buttons, two cards, a comment field, two radio groups and a divider, a list, two spinners, a
- * toolbar and forty-one text labels. Both inflate overloads load the layout and hand its root to
- * bind. bind looks up each id under the root in a fixed order, casts it, and throws a
- * NullPointerException naming the first required view that is absent. The constructor is reached
- * only when every required lookup succeeds, so in a binding built by bind every field except the
- * root comes from a checked, non-null lookup. All fields are final and set once.
+ * Binds the fragment_business_portal_conclusion layout to a holder of typed references: an app
+ * bar, two buttons, two cards, a comment field, two radio groups, five result radio buttons and a
+ * divider, a list, two optional scroll views, two spinners, a toolbar and forty-one text labels.
+ * Both inflate overloads load the layout and hand its root to bind. bind looks up each id under
+ * the root in a fixed order, casts it, and throws a NullPointerException naming the first
+ * required view that is absent. The constructor is reached only when every required lookup
+ * succeeds, so in a binding built by bind every field except the root and the two scroll views
+ * comes from a checked, non-null lookup. All fields are final and set once.
  */
 package uz.realsoft.onlinemahalla.databinding;
 
@@ -37,8 +38,9 @@
 import uz.realsoft.onlinemahalla.R;
 
 /**
- * Holds fifty-three child references plus the root. All fields are public and final, so callers
- * read the views directly and a binding cannot be repointed at another layout instance.
+ * Holds sixty-one child references plus the root: fifty-nine required views and two optional
+ * scroll views. All fields are public and final, so callers read the views directly and a binding
+ * cannot be repointed at another layout instance.
  */
 public final class FragmentVelriRelConclusionBinding implements ViewBinding {
     /**
@@ -47,6 +49,12 @@
      */
     @NonNull
     public final View rootView;
+
+    /**
+     * The app bar from the id appBarLayout. It is the first required lookup in bind, so a binding
+     * built by bind always carries it.
+     */
+    public final AppBarLayout appBarLayout;
 
     /**
      * Both buttons are required lookups in bind, so a layout without confirmButton or cancelButton
@@ -79,14 +87,32 @@
     /**
      * bind requires this group and also five radio buttons with the ids resultNonApproved,
      * resultInsufficient, resultApproved, reportConclusionRadio and resultOther. All six must be
-     * present for binding to succeed.
+     * present for binding to succeed, and the five buttons are exposed in the fields below.
      */
     public final RadioGroup resultGroup;
+    /**
+     * The five result buttons, each from the id of the same name. Every one is a required lookup
+     * in bind, so none is null in a binding built by bind. bind matches them by id alone and does
+     * not check that they sit inside resultGroup.
+     */
+    public final RadioButton resultNonApproved;
+    public final RadioButton resultInsufficient;
+    public final RadioButton resultApproved;
+    public final RadioButton reportConclusionRadio;
+    public final RadioButton resultOther;
     /**
      * Found under the itemsList id. bind sets no adapter or layout manager, and a RecyclerView
      * shows no items until both are set.
      */
     public final RecyclerView itemsList;
+    /**
+     * Optional scroll views from the ids resultIncludeErrors and rootScroll. bind does not require
+     * them, so either is null when the layout lacks that id.
+     */
+    @Nullable
+    public final ScrollView resultIncludeErrors;
+    @Nullable
+    public final NestedScrollView rootScroll;
     /**
      * Both spinners are required. bind only locates them and attaches no entries or listeners.
      */
@@ -178,7 +204,10 @@
             MaterialTextView conclusionLabel35, MaterialTextView conclusionLabel36,
             MaterialTextView conclusionLabel37, MaterialTextView conclusionLabel38,
             MaterialTextView conclusionLabel39, MaterialTextView conclusionLabel40,
-            MaterialTextView conclusionLabel41) {
+            MaterialTextView conclusionLabel41, AppBarLayout appBarLayout, RadioButton resultNonApproved,
+            RadioButton resultInsufficient, RadioButton resultApproved, RadioButton reportConclusionRadio,
+            RadioButton resultOther, @Nullable ScrollView resultIncludeErrors,
+            @Nullable NestedScrollView rootScroll) {
         // Every final field must be assigned exactly once in this constructor. Adding a field
         // without an assignment here fails compilation.
         this.rootView = rootView;
@@ -237,6 +266,59 @@
         this.conclusionLabel39 = conclusionLabel39;
         this.conclusionLabel40 = conclusionLabel40;
         this.conclusionLabel41 = conclusionLabel41;
+        this.appBarLayout = appBarLayout;
+        this.resultNonApproved = resultNonApproved;
+        this.resultInsufficient = resultInsufficient;
+        this.resultApproved = resultApproved;
+        this.reportConclusionRadio = reportConclusionRadio;
+        this.resultOther = resultOther;
+        this.resultIncludeErrors = resultIncludeErrors;
+        this.rootScroll = rootScroll;
+    }
+
+    /**
+     * Keeps the earlier argument list working for code that builds a binding by hand. The app
+     * bar, the five result buttons and the two scroll views are stored as null, so a binding made
+     * this way lacks the non-null guarantees of one built by bind.
+     */
+    public FragmentVelriRelConclusionBinding(@NonNull View rootView, MaterialButton confirmButton, MaterialButton cancelButton,
+            MaterialCardView firstCard, MaterialCardView secondCard, AppCompatEditText commentField,
+            RadioGroup decisionGroup, View decisionDivider, RadioGroup resultGroup, RecyclerView itemsList,
+            AppCompatSpinner typeSpinner, AppCompatSpinner statusSpinner, MaterialToolbar toolbar,
+            MaterialTextView conclusionLabel1, MaterialTextView conclusionLabel2,
+            MaterialTextView conclusionLabel3, MaterialTextView conclusionLabel4,
+            MaterialTextView conclusionLabel5, MaterialTextView conclusionLabel6,
+            MaterialTextView conclusionLabel7, MaterialTextView conclusionLabel8,
+            MaterialTextView conclusionLabel9, MaterialTextView conclusionLabel10,
+            MaterialTextView conclusionLabel11, MaterialTextView conclusionLabel12,
+            MaterialTextView conclusionLabel13, MaterialTextView conclusionLabel14,
+            MaterialTextView conclusionLabel15, MaterialTextView conclusionLabel16,
+            MaterialTextView conclusionLabel17, MaterialTextView conclusionLabel18,
+            MaterialTextView conclusionLabel19, MaterialTextView conclusionLabel20,
+            MaterialTextView conclusionLabel21, MaterialTextView conclusionLabel22,
+            MaterialTextView conclusionLabel23, MaterialTextView conclusionLabel24,
+            MaterialTextView conclusionLabel25, MaterialTextView conclusionLabel26,
+            MaterialTextView conclusionLabel27, MaterialTextView conclusionLabel28,
+            MaterialTextView conclusionLabel29, MaterialTextView conclusionLabel30,
+            MaterialTextView conclusionLabel31, MaterialTextView conclusionLabel32,
+            MaterialTextView conclusionLabel33, MaterialTextView conclusionLabel34,
+            MaterialTextView conclusionLabel35, MaterialTextView conclusionLabel36,
+            MaterialTextView conclusionLabel37, MaterialTextView conclusionLabel38,
+            MaterialTextView conclusionLabel39, MaterialTextView conclusionLabel40,
+            MaterialTextView conclusionLabel41) {
+        this(rootView, confirmButton, cancelButton, firstCard, secondCard, commentField, decisionGroup,
+                decisionDivider, resultGroup, itemsList, typeSpinner, statusSpinner, toolbar,
+                conclusionLabel1, conclusionLabel2, conclusionLabel3, conclusionLabel4, conclusionLabel5,
+                conclusionLabel6, conclusionLabel7, conclusionLabel8, conclusionLabel9, conclusionLabel10,
+                conclusionLabel11, conclusionLabel12, conclusionLabel13, conclusionLabel14,
+                conclusionLabel15, conclusionLabel16, conclusionLabel17, conclusionLabel18,
+                conclusionLabel19, conclusionLabel20, conclusionLabel21, conclusionLabel22,
+                conclusionLabel23, conclusionLabel24, conclusionLabel25, conclusionLabel26,
+                conclusionLabel27, conclusionLabel28, conclusionLabel29, conclusionLabel30,
+                conclusionLabel31, conclusionLabel32, conclusionLabel33, conclusionLabel34,
+                conclusionLabel35, conclusionLabel36, conclusionLabel37, conclusionLabel38,
+                conclusionLabel39, conclusionLabel40, conclusionLabel41,
+                null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -675,8 +757,9 @@
                 break missingId;
             }
 
-            // This is the final required check; passing it means all fifty-three references handed
-            // to the constructor are non-null.
+            // This is the final required check; passing it means all fifty-nine required references
+            // handed to the constructor are non-null. Only resultIncludeErrors and rootScroll may
+            // be null.
             id = R.id.conclusionLabel41;
             MaterialTextView conclusionLabel41 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
             if (conclusionLabel41 == null) {
@@ -698,7 +781,9 @@
                     conclusionLabel28, conclusionLabel29, conclusionLabel30, conclusionLabel31,
                     conclusionLabel32, conclusionLabel33, conclusionLabel34, conclusionLabel35,
                     conclusionLabel36, conclusionLabel37, conclusionLabel38, conclusionLabel39,
-                    conclusionLabel40, conclusionLabel41);
+                    conclusionLabel40, conclusionLabel41, appBarLayout, resultNonApproved,
+                    resultInsufficient, resultApproved, reportConclusionRadio, resultOther,
+                    resultIncludeErrors, rootScroll);
         }
         // Runs only after a break. getResourceName turns the numeric id into its
         // package:type/entry name, so the error identifies the missing view by its XML id.
